Saving a scanned picture freezes the imager screen: the image is compressed and written while the update is being handled, so nothing responds until the file is finished. If saving fails, the half-written or empty file still counts as the current picture and can be accepted. Scanning again without retaking leaves the earlier file on disk for good.

The screen should stay responsive and show progress while saving. Meanwhile only cancel should work, and it should discard the scan. A failed save should leave no file and keep the earlier picture, and a successful one should replace it.

The `update` method does everything in one go. It takes the bitmap out of the bundle, shows it in `pictureView`, works out a base name, looks for a free file name, creates the file, compresses into it at quality 95 and only then calls `updateButtons`. Because it writes to `pictureView` and `progressBar` directly, it has to be running on the UI thread, so the whole compression and disk write block the screen. The `finally` block hides the progress bar at the end, but nothing in the method ever shows it.

The second problem is when `pictureFile` gets its value. It is assigned before `createNewFile` and before any byte is written, and the existing comment says outright that after a failed write it still points at the created file. `updateButtons` decides whether done is available purely from `pictureFile != null`. A broken file therefore counts as a picture the next time the buttons are refreshed. The boolean returned by `bitmap.compress` is also ignored, so an encoder that reports failure is treated as a success.

Take an update whose bundle has no bitmap. Today the size message logs "null", an empty file is created, `pictureFile` points at it, and `bitmap.compress` throws a `NullPointerException` that the general catch logs. `updateButtons` is skipped at that moment, but any later call enables done for a zero-byte image. With the new lines the same update throws an `IOException` before any name is worked out. It goes to `finishScan` with no file, and `pictureFile` keeps whatever it held before.

The third problem is the replaced picture. Suppose the name pattern resolves to "photo" and the format is JPG. The first scan writes photo.jpg. A second scan without a retake finds that name taken, and at millis 12345 it writes photo123450.jpg and moves `pictureFile` there. Nothing remembers photo.jpg any more, so it stays on disk. Under the new lines the second scan gets the same name, and photo.jpg is deleted once photo123450.jpg is complete.

The class already holds a `ScheduledExecutorService` with one thread, which is a natural home for the write. One thread also keeps the stores in order. I don't want to keep it as a final field, though. Once it has run a task its worker thread stays alive, and every control that ever scanned would leave an idle thread behind. Shutting down a final executor in `onDestroy` would make any later scan on the same control fail. So I create it on first use, and in `onDestroy` I shut it down and clear the field. A plain `shutdown` lets a write that is already under way finish, which matters because its file then still gets cleaned up.

Only the slow part moves. Showing the bitmap and resolving the name pattern stay in `update`, since the formatter takes the context and I have no reason to assume it is safe on another thread. `storeScan` runs on the executor, calls `storePicture` and hands the result back through `runOnUiThread`. `pictureFile`, the flags and all views are then touched only on the UI thread, so none of them needs a lock. The view already keeps showing the bitmap after `update` returns today, so holding on to it a little longer for compression asks nothing new of the imager.

Results can now arrive late, so each scan takes a number from `currentScan`, and `finishScan` compares it before doing anything. A newer scan raises the number, and so do `onDestroy` and `onInitializeView` through `abandonScan`. A result that no longer matches only deletes its own file. I prefer this to cancelling a future. Compression does not react to interruption in any useful way, and cancelling would leave open who removes the half-written file.

The earlier picture stays in `pictureFile` until the new one is safely written. Dropping it as soon as a scan arrives would be simpler, but one full disk would then cost the user a good image. The price is that done must not be offered while a scan is being stored, because the old file would be returned under the new preview. `updateButtons` therefore checks `storing` as well as `pictureFile`. If the store fails, the preview goes back to the earlier file, or to nothing if there was none.

There is a trap in deleting the earlier file. If something outside has already removed photo.jpg, the next scan is free to claim that very name, and `pictureFile` then equals the new file. Deleting the previous one blindly would destroy the picture just taken, so `finishScan` compares the two paths first.

The name search keeps its limits: the base name, then nine suffixed names, then the same `IOException` on the tenth collision. I do let `createNewFile` decide whether a name is free instead of asking `exists` first. It checks and claims in one step, which matters now that an old control could still be finishing a write while a new one starts. `storePicture` deletes its file unless the stream has closed cleanly and `compress` has returned true, so an error while closing also counts as a failure.

The progress bar being visible is already the signal that makes `onKey` and `onClick` ignore input, so showing it during a store blocks retake and done without extra work. It would block cancel too, and that would be wrong: someone who wants to leave should not have to wait for a picture they are about to throw away. Both guards therefore let cancel through while `storing` is set, for the cancel button and for keys 4, 52 and 111. When the bar is up for a done instead, `storing` is false and the guards behave as they do today.

Pausing in the middle of a store needs care. `onResume` hides the progress bar unconditionally, which would lift the block while the file is still being written. It now sets the bar according to `storing`. `finishScan` also puts the bitmap into the view again, because pausing may have cleared it. The hand-over to the UI thread sits in a `finally`, so even an out-of-memory error during compression ends the store and does not leave the bar up forever.

The activity that creates this control uses the constructor and passes lifecycle calls on to it, and none of those signatures change. `RecreateCameraRunnable` reads only `TAG`, which stays as it is. What still has to be checked is that `runOnUiThread` in the container delivers after the view has been torn down. It probably just posts to the main thread, and the deletion of an abandoned file relies on that.

Tests should pin down the results more than the threading. A successful second scan leaves exactly one file, and `pictureFile` points at it. A null bitmap, or a `compress` that returns false, leaves no new file and the earlier picture still acceptable. A cancel during a store reports cancelled once and leaves nothing on disk. Of two quick scans the later one wins, whichever finishes first. A pause and resume during a store keeps the progress bar visible until the store ends.

@@ -4,9 +4,9 @@
  * "params" bundle. onInitializeView binds the widgets, reads the intent extras (file name pattern,
  * format, captions) and reports cancelled when no supported imager exists. onResume enables the
  * imager and subscribes to it; onPause and onDestroy unsubscribe and disable it. Each imager
- * update brings a bitmap that is compressed into a uniquely named file, and that file in
- * pictureFile decides the button states, the path returned by done and what retake or cancel
- * delete.
+ * update brings a bitmap that is compressed on the executor into a uniquely named file. Only a
+ * completely written file becomes pictureFile, which decides the button states, the path returned
+ * by done and what retake or cancel delete.
  */
 package o;
 
@@ -66,7 +66,19 @@
      * Either "JPG" or "PNG"; it picks both the compression format and the file extension.
      */
     private String pictureFormat = "JPG";
-    private final ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
+    /**
+     * Writes the pictures one after the other; created by the first scan and shut down in onDestroy.
+     */
+    private ScheduledExecutorService executor = null;
+    /**
+     * Number of the latest scan. A stored file whose scan number differs is outdated and deleted.
+     * Like storing and pictureFile it is only touched on the UI thread.
+     */
+    private int currentScan = 0;
+    /**
+     * True from an imager update until its picture is stored, has failed or is abandoned.
+     */
+    private boolean storing = false;
     private ScheduledFuture<?> scheduledFuture = null;
     final Context context;
     private final Intent intent;
@@ -102,7 +114,9 @@
 
     @Override // com.taltelor.evolve.ui.controls.ViewContainer
     public final boolean onInitializeView(View view) {
-        // Any previously held path is dropped, so a freshly bound view starts with no picture.
+        // Any previously held path or unfinished scan is dropped, so a freshly bound view starts
+        // with no picture.
+        abandonScan();
         this.pictureFile = null;
         this.buttonBar = (LinearLayout) view.findViewById(2131296261);
         this.retakeButton = (Button) view.findViewById(2131296375);
@@ -183,7 +197,8 @@
         // failures are ignored so the screen still becomes usable, and a picture already on disk
         // is shown again.
         try {
-            this.progressBar.setVisibility(View.GONE);
+            // A scan may still be written after a pause, so its progress stays visible.
+            this.progressBar.setVisibility(this.storing ? View.VISIBLE : View.GONE);
             this.cameraFrame.setVisibility(View.VISIBLE);
             this.cameraFrame.bringToFront();
             try {
@@ -219,10 +234,28 @@
 
     @Override // com.taltelor.evolve.ui.controls.ViewContainer
     public final void onDestroy() {
+        abandonScan();
         releaseCamera();
         File file = this.pictureFile;
         if (file != null) {
             file.delete();
+        }
+        // A write already under way still finishes; finishScan then deletes its file.
+        if (this.executor != null) {
+            this.executor.shutdown();
+            this.executor = null;
+        }
+    }
+
+    /**
+     * Makes the result of a scan that is still being stored outdated, so that it never becomes the
+     * current picture.
+     */
+    private void abandonScan() {
+        this.currentScan++;
+        if (this.storing) {
+            this.storing = false;
+            this.progressBar.setVisibility(View.GONE);
         }
     }
 
@@ -246,17 +279,19 @@
     /**
      * Retake label and colour and the done button depend on whether a picture exists: without one
      * retake is green and done is disabled and grey, with one retake turns grey and done is
-     * enabled and green. Cancel is always red, and captions sit half-transparent on black in front
-     * of the picture.
+     * enabled and green. While a scan is being stored done stays disabled even if an earlier
+     * picture exists. Cancel is always red, and captions sit half-transparent on black in front of
+     * the picture.
      */
     private void updateButtons() {
         this.retakeButton.setText(this.context.getString(this.pictureFile == null ? 2131886293 : 2131886302));
         this.retakeButton.setBackgroundColor(0);
         this.retakeButton.setTextColor(this.pictureFile == null ? -16711936 : -7829368);
         this.retakeButton.setEnabled(true);
-        this.doneButton.setEnabled(this.pictureFile != null);
+        boolean acceptable = this.pictureFile != null && !this.storing;
+        this.doneButton.setEnabled(acceptable);
         this.doneButton.setBackgroundColor(0);
-        this.doneButton.setTextColor(this.pictureFile == null ? -7829368 : -16711936);
+        this.doneButton.setTextColor(acceptable ? -16711936 : -7829368);
         this.doneButton.setVisibility(View.VISIBLE);
         this.cancelButton.setBackgroundColor(0);
         this.cancelButton.setTextColor(-65536);
@@ -274,9 +309,10 @@
 
     @Override // com.taltelor.evolve.ui.controls.ViewContainer
     public final boolean onKey(int keyCode, KeyEvent keyEvent) {
-        // While the progress bar is visible (0 is VISIBLE) a done is in flight, so keys are
-        // ignored.
-        if (this.progressBar.getVisibility() == 0) {
+        // While the progress bar is visible (0 is VISIBLE) a done is in flight or a scan is being
+        // stored, so keys are ignored; only the cancel keys get through during a store.
+        boolean cancelKey = keyCode == 4 || keyCode == 52 || keyCode == 111;
+        if (this.progressBar.getVisibility() == 0 && !(this.storing && cancelKey)) {
             Logger.info("CameraViewContro.onKey keys are not allowed during loading");
             return false;
         }
@@ -312,8 +348,10 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Clicks are ignored while a done is in progress.
-        if (this.progressBar.getVisibility() == 0) {
+        // Clicks are ignored while a done is in progress or a scan is being stored; only the cancel
+        // button gets through during a store.
+        boolean cancelClick = view.getId() == 2131296376;
+        if (this.progressBar.getVisibility() == 0 && !(this.storing && cancelClick)) {
             StringBuilder sb = new StringBuilder();
             sb.append(TAG);
             sb.append(" .onClick clicks are not allowed during loading");
@@ -424,79 +462,19 @@
         notifyObservers(bundle);
     }
 
-    @Override // java.util.Observer
-    public final void update(Observable observable, Object obj) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(TAG);
-        sb.append(" Imager update");
-        Logger.info(sb.toString());
-        Bundle bundle = (Bundle) obj;
+    /**
+     * Runs on the executor: writes the picture and hands the file, or null after a failure, back to
+     * the UI thread.
+     */
+    private void storeScan(int scan, Bitmap bitmap, String baseName, String format) {
+        File file = null;
         try {
-            Bitmap bitmap = (Bitmap) bundle.getParcelable("bitmap");
-            this.pictureView.setImageBitmap(bitmap);
-            StringBuilder sizeMessage = new StringBuilder();
-            sizeMessage.append(TAG);
-            sizeMessage.append(">>update data size = ");
-            sizeMessage.append(bitmap == null ? "null" : (Object) Integer.valueOf(bitmap.getByteCount()));
-            Logger.debug(sizeMessage.toString());
-            // The $Count() token embeds the current millis, e.g. 12345 becomes "____C12345____".
-            String time = Long.toString(System.currentTimeMillis());
-            StringBuilder countToken = new StringBuilder();
-            countToken.append("____C");
-            countToken.append(time);
-            countToken.append("____");
-            String replace = this.fileNameStructure.replace("$Count()", countToken.toString());
-            String baseName = this.fileNameFormatter.onTransact(this.context, replace, System.currentTimeMillis());
-            String extension = "PNG".contentEquals(this.pictureFormat) ? "png" : "jpg";
-            String suffix = "";
-            // On a name collision the suffix becomes the current millis followed by the attempt
-            // index, e.g. 12345 then "123450"; the base name plus nine suffixed names are tried,
-            // and the tenth collision throws IOException.
-            int attempt = 0;
-            while (true) {
-                StringBuilder fileName = new StringBuilder();
-                fileName.append(baseName);
-                fileName.append(suffix);
-                fileName.append(".");
-                fileName.append(extension);
-                File file = new File(PictureDirectory.get(), fileName.toString());
-                if (!file.exists()) {
-                    // pictureFile is set before writing, so if the write fails it still points at
-                    // the created file.
-                    this.pictureFile = file;
-                    file.createNewFile();
-                    OutputStream fileOutputStream = new FileOutputStream(this.pictureFile);
-                    Bitmap.CompressFormat compressFormat = "PNG".contentEquals(this.pictureFormat) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
-                    try {
-                        // Quality 95 applies to JPEG; the lossless PNG encoder ignores it.
-                        bitmap.compress(compressFormat, 95, fileOutputStream);
-                    } finally {
-                        // The stream is closed even when compression throws.
-                        fileOutputStream.close();
-                    }
-                    updateButtons();
-                    StringBuilder stored = new StringBuilder();
-                    stored.append(TAG);
-                    stored.append(" .onPictureTaken store completed ");
-                    stored.append(this.pictureFile.getAbsolutePath());
-                    Logger.debug(stored.toString());
-                    break;
-                }
-                StringBuilder collision = new StringBuilder();
-                collision.append("File name collision detected file ");
-                collision.append(file.getAbsolutePath());
-                collision.append(" already exist");
-                Logger.warn(collision.toString());
-                StringBuilder suffixBuilder = new StringBuilder();
-                suffixBuilder.append(Long.toString(System.currentTimeMillis()));
-                int nextAttempt = attempt + 1;
-                suffixBuilder.append(attempt);
-                suffix = suffixBuilder.toString();
-                if (nextAttempt >= 10) {
-                    throw new IOException("Could not get a unique file name");
-                }
-                attempt = nextAttempt;
-            }
+            file = storePicture(bitmap, baseName, format);
+            StringBuilder stored = new StringBuilder();
+            stored.append(TAG);
+            stored.append(" .onPictureTaken store completed ");
+            stored.append(file.getAbsolutePath());
+            Logger.debug(stored.toString());
         } catch (FileNotFoundException e) {
             StringBuilder error = new StringBuilder();
             error.append(TAG);
@@ -513,7 +491,138 @@
             error.append(" unhandled exception: ");
             Logger.info(error.toString(), e);
         } finally {
-            this.progressBar.setVisibility(View.GONE);
+            // Reported even after an Error, otherwise the screen would stay in its storing state.
+            final File result = file;
+            runOnUiThread(() -> finishScan(scan, bitmap, result));
+        }
+    }
+
+    /**
+     * Compresses the bitmap into a new file; unless the file is written completely it is deleted
+     * again and an exception is thrown.
+     */
+    private File storePicture(Bitmap bitmap, String baseName, String format) throws IOException {
+        boolean png = "PNG".contentEquals(format);
+        File file = createUniqueFile(baseName, png ? "png" : "jpg");
+        boolean complete = false;
+        try {
+            OutputStream fileOutputStream = new FileOutputStream(file);
+            boolean compressed;
+            try {
+                // Quality 95 applies to JPEG; the lossless PNG encoder ignores it.
+                compressed = bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 95, fileOutputStream);
+            } finally {
+                // The stream is closed even when compression throws.
+                fileOutputStream.close();
+            }
+            if (!compressed) {
+                throw new IOException("Could not compress the picture");
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                file.delete();
+            }
+        }
+        return file;
+    }
+
+    /**
+     * On a name collision the suffix becomes the current millis followed by the attempt index, e.g.
+     * 12345 then "123450"; the base name plus nine suffixed names are tried, and the tenth
+     * collision throws IOException.
+     */
+    private File createUniqueFile(String baseName, String extension) throws IOException {
+        String suffix = "";
+        for (int attempt = 0; attempt < 10; attempt++) {
+            File file = new File(PictureDirectory.get(), baseName + suffix + "." + extension);
+            // createNewFile checks and claims the name in one step.
+            if (file.createNewFile()) {
+                return file;
+            }
+            StringBuilder collision = new StringBuilder();
+            collision.append("File name collision detected file ");
+            collision.append(file.getAbsolutePath());
+            collision.append(" already exist");
+            Logger.warn(collision.toString());
+            suffix = Long.toString(System.currentTimeMillis()) + attempt;
+        }
+        throw new IOException("Could not get a unique file name");
+    }
+
+    /**
+     * Ends a scan on the UI thread. A stored file replaces the earlier picture, a null file brings
+     * the earlier picture back, and the file of an outdated scan is only deleted.
+     */
+    private void finishScan(int scan, Bitmap bitmap, File file) {
+        if (scan != this.currentScan) {
+            if (file != null) {
+                file.delete();
+            }
+            return;
+        }
+        this.storing = false;
+        this.progressBar.setVisibility(View.GONE);
+        File previous = this.pictureFile;
+        if (file != null) {
+            this.pictureFile = file;
+            // The new file can carry the old name if the old file was removed by someone else.
+            if (previous != null && !previous.equals(file)) {
+                previous.delete();
+            }
+            // Shown again because a pause during the store clears the view.
+            this.pictureView.setImageBitmap(bitmap);
+        } else {
+            this.pictureView.setImageBitmap(previous == null ? null : BitmapFactory.decodeFile(previous.getPath()));
+        }
+        updateButtons();
+    }
+
+    @Override // java.util.Observer
+    public final void update(Observable observable, Object obj) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(TAG);
+        sb.append(" Imager update");
+        Logger.info(sb.toString());
+        Bundle bundle = (Bundle) obj;
+        // The latest scan wins: a store still running for an older one becomes outdated here.
+        this.currentScan++;
+        final int scan = this.currentScan;
+        this.storing = true;
+        this.progressBar.setVisibility(View.VISIBLE);
+        updateButtons();
+        try {
+            Bitmap bitmap = (Bitmap) bundle.getParcelable("bitmap");
+            this.pictureView.setImageBitmap(bitmap);
+            StringBuilder sizeMessage = new StringBuilder();
+            sizeMessage.append(TAG);
+            sizeMessage.append(">>update data size = ");
+            sizeMessage.append(bitmap == null ? "null" : (Object) Integer.valueOf(bitmap.getByteCount()));
+            Logger.debug(sizeMessage.toString());
+            // The $Count() token embeds the current millis, e.g. 12345 becomes "____C12345____".
+            String time = Long.toString(System.currentTimeMillis());
+            StringBuilder countToken = new StringBuilder();
+            countToken.append("____C");
+            countToken.append(time);
+            countToken.append("____");
+            String replace = this.fileNameStructure.replace("$Count()", countToken.toString());
+            if (bitmap == null) {
+                throw new IOException("Imager update carries no bitmap");
+            }
+            // The name is resolved here; only compressing and writing move to the executor.
+            String baseName = this.fileNameFormatter.onTransact(this.context, replace, System.currentTimeMillis());
+            String format = this.pictureFormat;
+            if (this.executor == null) {
+                this.executor = Executors.newScheduledThreadPool(1);
+            }
+            this.executor.execute(() -> storeScan(scan, bitmap, baseName, format));
+        } catch (Exception e) {
+            StringBuilder error = new StringBuilder();
+            error.append(TAG);
+            error.append(" unhandled exception: ");
+            Logger.info(error.toString(), e);
+            // Nothing was queued, so the scan ends here as a failed one.
+            finishScan(scan, null, null);
         }
         StringBuilder done = new StringBuilder();
         done.append(TAG);
